The invite list shows each user's room ID, but the only thing a viewer can do with a row is invite that user. To pass the ID on or look the room up elsewhere, they have to memorise it and type it by hand. Let a long press on a row put that user's room ID on the clipboard, just the ID without the "ID:" prefix, with some confirmation that it happened. Rows without a room ID should not react. Tapping invite must keep reporting exactly what it reports today.

The row already has everything this needs. When it binds, it writes the room number into `roomNoText` as "ID:" followed by the value, or clears the text when `roomNo` is null. The only interaction set up in `init` is the click on the `invite` view, which reads the bean back from `itemView.tag` and calls the callback with "adapter_item_clicked". So the ID is on screen, but nothing in the holder gives the user a way to take it along.

The natural place for a copy gesture is `init`, next to the existing click listener and built the same way. The holder is recycled, so a listener that captured a bean at bind time would have to be replaced on every bind. Reading the tag when the press happens avoids that: the press always concerns the bean that was bound last, and before the first bind the safe cast gives null and nothing is copied.

I considered putting the long press on `roomNoText` itself, which is the more literal target. The trouble is that a view which accepts long presses also starts consuming ordinary touches. If the layout happens to place that text inside the invite area, taps on the ID would stop inviting, and that is a regression I don't want to risk for a convenience. A small line of text is also a poor target for a thumb. Listening on the row's root view takes nothing away from its children. The consequence is that a press held on the invite view itself probably stays with that view and copies nothing, which seems right for a button.

I also considered sending a second action through the callback and letting the screen do the copying. But the callback is a plain string and object pair handed in by the adapter, and I would have to check that every receiver looks at the action name before treating the call as an invitation. Copying text needs only a context, which the view has, so I keep it inside the holder and leave the callback, its action name and the constructor as they are.

What goes on the clipboard should be the bare number, since the prefix is only a display label and would get in the way when pasted. I take the value through `toString()` so the helper does not depend on how the bean types the field, and I treat an empty result like a missing one. With a `roomNo` of 10086, the row shows "ID:10086" and a long press on it does nothing at present; afterwards the clipboard holds "10086". With a null `roomNo` the text is cleared as before and a long press still does nothing.

For that second case, returning false from the listener is not quite enough. Registering a long click listener marks the view as long clickable, so accessibility services could offer an action that has no effect. I therefore set `isLongClickable` on each bind from the same helper that the listener uses. It has to be assigned in both directions, because a recycled holder may go from a user without an ID to one with an ID and back.

Confirmation needs a little care. From API 33 the system shows its own clipboard notice, and a toast on top would be a duplicate, so I only show one below that level. It repeats the label with the copied ID, which tells the user what was taken and needs no new wording to translate. I compare with the number 33 because the named constant would depend on the compile SDK in use.

A test should bind a bean with a room number, long press the row, and check that the clipboard holds the bare value and the callback was not called. It should then rebind the same holder with a null and with an empty `roomNo`, checking that the row is no longer long clickable and the clipboard is untouched, and finally bind a different ID to prove that the newest one is copied. A tap on `invite` should still deliver "adapter_item_clicked" with the bound bean.

@@ -4,13 +4,20 @@
  * itemView.tag. The click listener is set once in init and reads the bean back from the tag, so a
  * tap always refers to the item currently bound to this recycled holder. Taps on the invite view
  * are reported through the callback as the "adapter_item_clicked" action, together with the bean.
+ * A long press on the row copies the room ID to the clipboard. It is handled here and is not
+ * reported through the callback.
  */
 package com.rendalia.tianmi.main.see.video.gank.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
@@ -35,6 +42,15 @@
             (itemView.tag as? RankingForInvitationBean)?.let {
                 callback.invoke("adapter_item_clicked", it)
             }
+        }
+        // The long press sits on the row and not on the room ID text, so that the text does not
+        // start to consume taps. It reads the bean from the tag, just like the click above.
+        containerView.setOnLongClickListener {
+            val roomNo = (itemView.tag as? RankingForInvitationBean)?.let { item -> copyableRoomNo(item) }
+            if (roomNo != null) {
+                copyRoomNo(roomNo)
+            }
+            roomNo != null
         }
     }
 
@@ -63,6 +79,8 @@
         item.roomNo?.let { containerView.findViewById<TextView>(R.id.roomNoText).text = "ID:${it}" }?:let {
             containerView.findViewById<TextView>(R.id.roomNoText).text = ""
         }
+        // Set on every bind, because a recycled holder may go from a row with an ID to one without.
+        itemView.isLongClickable = copyableRoomNo(item) != null
 
         containerView.findViewById<TextView>(R.id.info).let {
             val spanny = Spanny()
@@ -80,4 +98,18 @@
             it.text = spanny
         }
     }
+
+    // The bare room ID without the "ID:" label, or null if there is nothing worth copying.
+    private fun copyableRoomNo(item: RankingForInvitationBean): String? =
+        item.roomNo?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun copyRoomNo(roomNo: String) {
+        val context = containerView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomNo", roomNo))
+        // From API 33 on the system shows its own notice after a copy, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID:${roomNo}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
